Opening a pre-inspection record can change it before the user touches anything. If a stored spinner value is no longer among the available items, the spinner falls back to "Seleccione un elemento" and the stored value is blanked in the working copy, so the next save loses it. Opening a record should leave every spinner-backed field exactly as it was stored, and only a selection that differs from what the screen loaded should be written. Changing the departamento must still refresh the municipio list and update the municipio stored with it, and choosing the placeholder must still clear a field.

The header comment claims that loading never writes back because loadData fills the widgets before setupListeners attaches any listener. That argument holds for a callback that fires synchronously, as a text watcher does during setText. It does not hold for a Spinner. A Spinner reports its selection after layout, and the first layout comes after onCreate, so by then the listeners are attached and each spinner delivers one onItemSelected event for a selection that nobody made.

When the stored id is in the list, that event is mostly harmless, because it writes the same id back. The damage happens when the id is missing. In instanceSpinner, indexOfFirst then returns -1, and view.setSelection receives -1. A Spinner with a non-empty adapter ignores that negative position at layout and stays on position 0, which is the placeholder. The event therefore arrives with position 0, and the listener treats position 0 as a request to clear the field.

Here is a concrete case. A record has idDepartamento "5" and idMunicipio "88", and the municipio list for 5 now holds only the ids "1" and "2". With the placeholder prepended, the ids are "-1", "1" and "2", so the lookup for "88" gives -1. After layout the municipio listener receives position 0 and writes "" over "88". The user has only opened the screen, yet a save from there probably persists the blank.

The listener needs to tell a selection made by the screen apart from one made by the user. I want a small map, shownPositions, that holds the position each spinner is known to be showing. instanceSpinner records the position it selects, and onItemSelected returns early when the reported position equals the recorded one. Any other position is recorded and then written as it is now. In the case above, the recorded position is 0, the event reports 0, nothing is written, and "88" stays in the record.

I considered simply not writing when position is 0. That would protect stored values, but the user could no longer clear a field by picking the placeholder, which the listener supports on purpose. Attaching the listeners later, for instance from a posted runnable, would depend on the order of layout passes and messages. A flag that swallows exactly one event per spinner is also fragile, because a spinner rebuilt twice in quick succession can report the same position more than once. Comparing positions gives the same answer however many times an event repeats.

Skipping the load event has a consequence for the municipio spinner. Today the department's first event also runs its postUpdate, which rebuilds the municipio spinner, and that quietly covers gaps in loadData. If departamento is not empty but idDepartamento is not in the list, loadData leaves spinnerMunicipio without an adapter. If departamento is empty, loadData gives it only the placeholder, even when idDepartamento is valid. Once the first event is skipped, nothing repairs either case, so loadData has to build the right list itself.

I therefore make the callback in loadData look up idDepartamento by id alone and ask municipioDao.getSpinnerItems for that id, or for 0 when it is not found. The value 0 is what the department listener already uses when the placeholder gives it an empty id. The municipio spinner thus ends up with the list it gets today after the department's first event, only earlier, and it always has an adapter. Since that DAO method is already called in the same place, this needs no new threading arrangement.

The second consequence concerns a real department change. The listener rebuilds the municipio spinner through the same instanceSpinner, so the new position would be recorded and the event that follows would be skipped. The record would then hold the new departamento with the old municipio. To prevent that, the department listener removes the municipio entry from shownPositions straight after the rebuild. The next municipio event has nothing to match, so it is written. If the user moves from "5" to a department whose list lacks "88", the placeholder is selected and idMunicipio becomes "", as happens today.

Inside instanceSpinner I replace the nullable setSelection call with a single position that is coerced to at least 0. A null value and an unknown value both give 0, and a match gives its index, so a value equal to the second item of the list still selects position 2. The spinner shows what it shows now, because it already settles on the placeholder for a negative position. The gain is that the recorded number equals the number the event will carry, which the comparison depends on.

One trade-off is worth accepting knowingly. A spinner whose stored id is unknown shows the placeholder while the record keeps the id, and picking the placeholder again does nothing because the selection does not change. A user who wants to clear such a field has to pick another item first and then the placeholder. I prefer that to silent loss on opening. Likewise, a record that has an idDepartamento but an empty departamento no longer gets its name filled in merely by being opened.

After a recreation, the framework may restore a spinner to a position other than the one instanceSpinner recorded. That event differs from the recorded position, so it is still written. Callers are not affected either: I know of a test that calls saveImagen on the activity with an Imagen, and nothing in the photo path takes part in this change.

A test should launch the activity with an idMunicipio that is absent from its department's list, let layout and pending messages run, and check that the view model's copy still holds that id. A second test should select a different department and check that idMunicipio becomes "" when the stored id is absent from the new list. A third should pick a real item and then position 0 on one spinner and expect the field to be cleared. A record whose idDepartamento is unknown should also open with a placeholder in the municipio spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one pre-inspection record (InsPreviaPci) that arrives as a Parcelable extra,
  * with a set of spinners, text fields, a GPS chip, up to three photos and one signature. loadData
- * fills the widgets from that record before setupListeners attaches any listener, so loading never
- * writes back. After that, each spinner pick or text change hands a copy-transform to
+ * fills the widgets from that record before setupListeners attaches any listener, and the selection
+ * event that each spinner still sends after its first layout is recognised and skipped, so loading
+ * never writes back. After that, each spinner pick or text change hands a copy-transform to
  * viewModel.updateNewSum. Image and signature changes go through the view model's insert and
  * delete calls, and the view model's LiveData and effect flow drive the photo grid, the signature
  * preview and the toasts. Save hands finish() to viewModel.save as its callback.
@@ -103,6 +104,13 @@
     private var imgSize: Int = 0
 
     /**
+     * Position each spinner is known to be showing, set by instanceSpinner and by every handled
+     * pick. A spinner reports its selection after layout even when code made it, so an event for
+     * the position stored here is not a user change and must not reach the record.
+     */
+    private val shownPositions = mutableMapOf<AdapterView<*>, Int>()
+
+    /**
      * Activity result launchers must be registered before the activity reaches STARTED, which is
      * why this one is a field initializer.
      */
@@ -202,20 +210,14 @@
     private fun loadData() {
         insPreviaPci = intent.extras?.getParcelable<InsPreviaPci>("ins_previa_pci") ?: throw IllegalStateException("Invalid data")
 
-        // The callback receives the department list with the placeholder already prepended. If the
-        // record has a department name, the municipio spinner is built for the stored
-        // idDepartamento, and otherwise it gets only the placeholder.
-        instanceSpinner(binding.spinnerDepartamento, null, insPreviaPci.idDepartamento, departamentoDao.getSpinnerItems()) {
-            if (insPreviaPci.departamento.isNotEmpty()) {
-                // If the stored id is not in the list, this is null and the municipio spinner is
-                // left without an adapter here.
-                val idDepartamento = it.firstOrNull { s -> s.id == insPreviaPci.idDepartamento }?.id
-                idDepartamento?.let { id ->
-                    instanceSpinner(binding.spinnerMunicipio, null, insPreviaPci.idMunicipio, municipioDao.getSpinnerItems(id.toLongOrNull() ?: 0))
-                }
-            } else {
-                instanceSpinner(binding.spinnerMunicipio, null, null, null)
-            }
+        // The callback receives the department list with the placeholder already prepended. The
+        // municipio spinner has to be complete here, because the department listener does not run
+        // until the user changes the department. A stored idDepartamento that is not in the list
+        // asks for id 0, the same as the placeholder does in that listener.
+        instanceSpinner(binding.spinnerDepartamento, null, insPreviaPci.idDepartamento, departamentoDao.getSpinnerItems()) { items ->
+            val idDepartamento = items.firstOrNull { s -> s.id == insPreviaPci.idDepartamento }?.id
+            val municipios = municipioDao.getSpinnerItems(idDepartamento?.toLongOrNull() ?: 0)
+            instanceSpinner(binding.spinnerMunicipio, null, insPreviaPci.idMunicipio, municipios)
         }
 
         // These two lists are read synchronously, once each, and shared by several spinners below.
@@ -304,12 +306,15 @@
             }
         }
 
-        // Picking any department rebuilds the municipio spinner and tries to preselect the
-        // record's original idMunicipio. The placeholder gives id "", which toLongOrNull turns
+        // Changing the department rebuilds the municipio spinner and tries to preselect the
+        // record's stored idMunicipio. The placeholder gives id "", which toLongOrNull turns
         // into null and then 0.
         binding.spinnerDepartamento.onItemSelectedListener = defaultOnItemSelected(SPN_DEP) { id, pos ->
             Timber.i("Id: $id, Pos: $pos")
             instanceSpinner(binding.spinnerMunicipio, null, insPreviaPci.idMunicipio, municipioDao.getSpinnerItems(id.toLongOrNull() ?: 0))
+            // Here the new municipio selection follows from a user change, so its event must be
+            // written. Otherwise the record would keep a municipio of the previous department.
+            shownPositions.remove(binding.spinnerMunicipio)
         }
 
         binding.spinnerMunicipio.onItemSelectedListener = defaultOnItemSelected(SPN_MUN)
@@ -472,16 +477,19 @@
 
         view.adapter = SpinnerAdapter(this, valuesSpinner)
         // Because the placeholder is prepended, indexes shift by one. A value matching the list's
-        // second item, for example, selects position 2, and a value not present gives indexOfFirst
-        // -1.
-        value?.let { view.setSelection(valuesSpinner.indexOfFirst { it.id == value }) }
+        // second item, for example, selects position 2. A null value or one that is not present
+        // selects the placeholder at position 0.
+        val position = valuesSpinner.indexOfFirst { it.id == value }.coerceAtLeast(0)
+        view.setSelection(position)
+        // Lets the listener recognise the event that this selection causes after layout.
+        shownPositions[view] = position
         // The callback gets the list including the placeholder with id "-1".
         callback(valuesSpinner)
     }
 
     /**
      * Maps a spinner id constant to the record field it writes. postUpdate runs after that write
-     * with the selected id and position.
+     * with the selected id and position. Neither happens for a position the spinner already shows.
      */
     private fun defaultOnItemSelected(
         input: Int,
@@ -490,6 +498,11 @@
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let { adapterView ->
+                    // The selection made while loading arrives here too. Writing it would blank a
+                    // stored value that is missing from the list and so shows the placeholder.
+                    if (shownPositions[adapterView] == position) return
+                    shownPositions[adapterView] = position
+
                     try {
                         val spinnerItem = adapterView.getItemAtPosition(position) as SpinnerItem
                         // Position 0 is the placeholder, so selecting it clears both the id and
